The raasi chart on a calendar day can only be reached through twelve separately named getters and setters. Code that loads a day from the database or draws the chart has to spell out every sign by hand, which is repetitive and makes it easy to skip or swap one. I want to read and fill the chart by zodiac position (1 for aries through 12 for pisces) or by sign name, and to get all twelve signs at once in zodiac order. Invalid positions or names should fail clearly. The existing per-sign methods must keep working exactly as they do.

The class keeps the raasi chart as twelve private String fields, aries through pisces, declared in zodiac order and followed by centerText. Each has a plain getter and setter that store and return the value untouched, unlike the panchangam getters, which strip hyphens and turn commas into spaces on every read. The field comment already says the twelve fields follow zodiac order, but nothing in the class uses that order. A caller that wants "the fifth sign" or "the sign whose column is called aquarius" has to write its own twelve-way branch.

That is exactly what callers do now. The loader builds a CalendarDay and calls setAries, setAquarius and so on, each paired with getColumnIndexOrThrow on the matching lower-case column name. The fragment that draws the grid concatenates twelve table cells, calling each sign getter by name in the layout's own order. Both places carry twelve near-identical lines. Nothing stops them from drifting apart, and the compiler will not notice a sign that is missing or repeated.

So what I need is a way to address the chart by position and by name, with the mapping defined once, next to the fields it describes. I will number positions from 1 to 12, with 1 as aries and 12 as pisces. That follows the usual zodiac numbering and the declaration order the comment already promises. A 0-based index would match arrays, but callers talking about raasi positions think in 1 to 12. I keep 0-based indexing for the one place that hands out an array, and I document that clearly there.

Position access lives in getRaasi(int) and setRaasi(int, String). Each uses a switch that reads or assigns the matching field directly. I considered storing the signs in an array and rewriting the twelve named accessors on top of it. That would be tidier internally, but it rewrites every existing getter and setter and changes the shape of the fields. It gains nothing a caller can see. The switch keeps the fields and the named methods exactly as they are, so getAries and setAquarius behave the same as before. The positional methods store and return the value raw, just as the named ones do. Any position outside 1 to 12 throws IllegalArgumentException with the message "Invalid raasi position: " followed by the number, so a bad loop bound fails loudly instead of silently reading nothing.

For names, I add a private static array RAASI_NAMES listing the twelve lower-case names in zodiac order. These are the same spellings as the fields. They are also the spellings the loader passes to getColumnIndexOrThrow for at least aries and aquarius, and probably for the other ten columns too. That still has to be checked before the loader is rewritten to loop over the names. A public static getRaasiName(int) returns the name for a position. A public static getRaasiPosition(String) goes the other way. It compares with equalsIgnoreCase, so "Aquarius" and "AQUARIUS" both resolve to 11. equalsIgnoreCase compares character by character and does not depend on the default locale, so there is no surprise on devices with an unusual locale. An unknown name throws IllegalArgumentException with "Invalid raasi name: " and the name. A null name goes the same way, because equalsIgnoreCase(null) is false and the loop falls through to the throw.

I keep the array private and expose only the count and the lookup methods. A public static final array could still have its elements overwritten by any caller, which would quietly corrupt the mapping for every day. RAASI_COUNT is public, so loops can run from 1 to RAASI_COUNT without writing a literal 12.

On top of these I add getRaasi(String) and setRaasi(String, String), which just resolve the name to a position and delegate. The overloads cannot clash. An int argument picks the positional form, and a literal null in the first argument can only bind to String, since int is primitive. So setRaasi(null, "x") compiles and throws the name exception. It does not become an ambiguous call.

The last piece is getRaasiChart(). It returns a new String array of length RAASI_COUNT with aries at index 0 and pisces at index 11, built by calling getRaasi for positions 1 to 12. Because it is a fresh array each time, changing it cannot reach back into the day. The drawing code arranges cells in its own layout order, so it will probably keep choosing positions itself. The chart array is mostly for code that wants all signs at once, such as checking whether any sign is filled.

Some behaviour is worth spelling out. On a fresh CalendarDay nothing has been set, so getRaasi(1) returns null, getRaasi("pisces") returns null, and getRaasiChart() returns twelve nulls. That matches the named getters, which return their field as it is and do not throw. After setAries("Surya") and setRaasi("Aquarius", "Sani"), getRaasi(1) gives "Surya", getAquarius() gives "Sani", and getRaasiChart()[10] is "Sani". Today there is no way to reach either value except through getAries and getAquarius. Under the new code, getRaasi(0) and getRaasi(13) both throw IllegalArgumentException, and getRaasi("ketu") throws with "Invalid raasi name: ketu".

The comment before getVersion says pisces holds the whole SVG chart when the version names 2022. The new accessors read the same field, so getRaasi(12), getRaasi("pisces") and the last element of getRaasiChart() will carry that SVG as well. I extend that comment to say the positional and name-based accessors read and store the very same fields raw. That way nobody expects them to unpack the SVG into separate signs.

Other comments need adjusting too. The field comment says the signs are never altered by this class. That is still true in spirit, since nothing cleans or rewrites them, but it should now also say that the declaration order is the position order and that the field names are the accepted sign names. The file header describes the class as setters and getters only. I add a sentence there saying the chart can be walked by position or by name.

The panchangam getters, getNotes, getTitle and centerText are untouched. The raasi work has nothing to do with their cleanup or null handling, and folding those in would mix two purposes. Every existing getter and setter keeps its name and signature. So the loader's setAries and setAquarius calls and the fragment's twelve named getter calls compile and return what they return today.

Tests should pin down several things. Every position from 1 to 12 round-trips through setRaasi(int) and the matching named getter, and also the other way, from each named setter to getRaasi(int). getRaasiName(p) and getRaasiPosition agree in both directions for all twelve, and mixed-case names resolve. Positions 0, 13 and a negative number throw, as do null, empty and unknown names. getRaasiChart() returns twelve entries in zodiac order, and writing into the returned array leaves the day unchanged. One more test should check that a value containing hyphens and commas comes back unchanged through the new accessors. That guards against anyone later routing them through the panchangam cleanup by mistake.

@@ -2,7 +2,8 @@
  * Holds one day's panchangam names and timings, its notes, and a twelve-sign raasi chart plus
  * centre text, all as strings filled through setters and read back through getters. The panchangam
  * getters clean their text on each read rather than on write, so the stored field keeps its raw
- * form and every call rebuilds the display string.
+ * form and every call rebuilds the display string. The raasi chart can also be read and filled by
+ * zodiac position or by sign name, so callers can walk the twelve signs instead of naming each one.
  */
 package com.rb.apps.telugucalendar2017.a;
 
@@ -32,7 +33,9 @@
     private String version;
     /**
      * The twelve sign fields, aries through pisces, follow zodiac order and, like centerText, are
-     * never altered by this class.
+     * never altered by this class: they are stored and returned exactly as given. That order is
+     * also the order of zodiac positions 1 to 12 used by the positional accessors, and the field
+     * names, in lower case, are the sign names the name-based accessors accept.
      */
     private String aries;
     private String taurus;
@@ -49,6 +52,19 @@
     private String centerText;
 
     /**
+     * Number of signs in the raasi chart; valid zodiac positions run from 1 to this value.
+     */
+    public static final int RAASI_COUNT = 12;
+
+    /**
+     * Sign names in zodiac order, index 0 being position 1. They match the field names above.
+     */
+    private static final String[] RAASI_NAMES = {
+            "aries", "taurus", "gemini", "cancer", "leo", "virgo",
+            "libra", "scorpio", "sagittarius", "capricorn", "aquarius", "pisces"
+    };
+
+    /**
      * String.replaceAll takes a regex, but hyphen and comma are literal there, so every hyphen is
      * removed and each comma becomes two spaces: "Sukla-Dasami,Ekadasi" reads back as "SuklaDasami
      * Ekadasi".
@@ -192,7 +208,8 @@
 
     /**
      * The raasi chart's members below are returned raw: pisces holds the whole SVG chart when the
-     * version names 2022.
+     * version names 2022. The positional and name-based raasi accessors read and store the very
+     * same fields, also raw, so position 12 carries that SVG too.
      */
     public String getVersion() {
         return this.version;
@@ -202,6 +219,52 @@
         this.version = version;
     }
 
+    /**
+     * Returns the sign text at the given zodiac position, 1 for aries through 12 for pisces,
+     * exactly as that sign's own getter would. Any other position throws IllegalArgumentException.
+     */
+    public String getRaasi(int position) {
+        switch (position) {
+            case 1: return this.aries;
+            case 2: return this.taurus;
+            case 3: return this.gemini;
+            case 4: return this.cancer;
+            case 5: return this.leo;
+            case 6: return this.virgo;
+            case 7: return this.libra;
+            case 8: return this.scorpio;
+            case 9: return this.sagittarius;
+            case 10: return this.capricorn;
+            case 11: return this.aquarius;
+            case 12: return this.pisces;
+            default:
+                throw new IllegalArgumentException("Invalid raasi position: " + position);
+        }
+    }
+
+    /**
+     * Stores the sign text at the given zodiac position, 1 for aries through 12 for pisces,
+     * exactly as that sign's own setter would. Any other position throws IllegalArgumentException.
+     */
+    public void setRaasi(int position, String value) {
+        switch (position) {
+            case 1: this.aries = value; break;
+            case 2: this.taurus = value; break;
+            case 3: this.gemini = value; break;
+            case 4: this.cancer = value; break;
+            case 5: this.leo = value; break;
+            case 6: this.virgo = value; break;
+            case 7: this.libra = value; break;
+            case 8: this.scorpio = value; break;
+            case 9: this.sagittarius = value; break;
+            case 10: this.capricorn = value; break;
+            case 11: this.aquarius = value; break;
+            case 12: this.pisces = value; break;
+            default:
+                throw new IllegalArgumentException("Invalid raasi position: " + position);
+        }
+    }
+
     public String getAries() {
         return this.aries;
     }
@@ -308,4 +371,48 @@
     public void setCenterText(String centerText) {
         this.centerText = centerText;
     }
+
+    /**
+     * Returns the lower-case sign name at the given zodiac position, 1 for aries through 12 for
+     * pisces. Any other position throws IllegalArgumentException.
+     */
+    public static String getRaasiName(int position) {
+        if (position < 1 || position > RAASI_COUNT) {
+            throw new IllegalArgumentException("Invalid raasi position: " + position);
+        }
+        return RAASI_NAMES[position - 1];
+    }
+
+    /**
+     * Returns the zodiac position, 1 to 12, of the named sign, ignoring case. An unknown or null
+     * name throws IllegalArgumentException.
+     */
+    public static int getRaasiPosition(String name) {
+        for (int i = 0; i < RAASI_COUNT; i++) {
+            if (RAASI_NAMES[i].equalsIgnoreCase(name)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("Invalid raasi name: " + name);
+    }
+
+    public String getRaasi(String name) {
+        return getRaasi(getRaasiPosition(name));
+    }
+
+    public void setRaasi(String name, String value) {
+        setRaasi(getRaasiPosition(name), value);
+    }
+
+    /**
+     * Returns a new array of the twelve sign texts in zodiac order, aries at index 0 and pisces at
+     * index 11. Changing the array does not change this day.
+     */
+    public String[] getRaasiChart() {
+        String[] chart = new String[RAASI_COUNT];
+        for (int i = 0; i < RAASI_COUNT; i++) {
+            chart[i] = getRaasi(i + 1);
+        }
+        return chart;
+    }
 }
